The add-on goods strip on the confirm-order screen builds its child rows in two places. The first bind and a later list update each carry their own near-copy of the row-building loop and selection listener. The only real difference is that rows built on the first bind record select and unselect log events. The tab label code also repeats the savings-price formatting in two branches. The copies can drift apart when one is changed. Behaviour should stay exactly as it is today: same rows, same label texts, same logging only on first-bind rows.

Right now `initView` loops over `extraList` and adds a `ShoppingCartOrderPlusGoodsChildItemBean` per entry. Each one gets an anonymous `ISelectListener` that calls `updateSelectStatus` and then `activity.recordLog` with "2022120506" or "2022120507". After the loop it calls `notifyDataSetChanged`. `update` clears the beans and runs the same loop again. Its listener calls `updateSelectStatus` only and does no logging, and it ends with the same `notifyDataSetChanged`. The two loops differ in that single respect. Any future change to how a row is built, such as new constructor arguments or extra listener work, has to be made twice, and it is easy to miss one.

I'll move the loop and the refresh into one private method that takes a final boolean saying whether the listener should record log events. `initView` calls it with true and `update` calls it with false. That keeps the current asymmetry exactly, so first-bind rows log and rebuilt rows don't. I could make rebuilt rows log too, which might be the intent. But that would change which analytics events fire after the activity calls `update(goodsList)`, and this is meant to be a pure simplification, so the flag stays. I also prefer a flag to passing in a listener factory. The listener bodies are identical except for the log call, so a boolean is the smallest honest parameter.

The label block is the second duplication. It nests `nearByMachine` outside `show`, and both `show` branches build the same `priceStr`, set it on `tvPlusTabPrice` and make it visible. Both non-show branches hide it. Flattening it works like this: start `plusStr` as "已选加购" or "超值加购" from `nearByMachine`. If `show` is set, format and show the price, then append "，" for near-by-machine or "，最多" otherwise. If not, hide the price view. The calls on `tvPlusTabPrice` keep their order, setText before setVisibility, and `tvPlusTab` still gets its text afterwards.

Take nearByMachine true and show true with total 3.5. The current code sets the price view to "省¥" plus the formatted value of 3.5, makes it visible, and sets the tab to "已选加购，". The new code sets the same price text and visibility, starts from "已选加购" and appends "，", which gives "已选加购，". With nearByMachine false and show true, both give "超值加购，最多". With show false the price view goes GONE and the tab reads "已选加购" or "超值加购" in both versions.

Exceptions need a check in `update`. The helper runs inside the existing try block, so a null `binding` still throws at `clearBeans` before the helper is reached, and that is swallowed as before. If a null list is passed, the field is set first, and the NPE at `extraList.size()` now comes from inside the helper. It still propagates into the same catch. The helper reads the field `extraList`. In `update` the field is assigned from the parameter before anything else, so it is the same list object the old loop used. In `initView` the old loop already read the field.

Nothing public changes. `update(List<Goods>)`, the constructor, `IUpdatePlusGoodsCallback` and the public `extraList` field keep their signatures. The activity still constructs the bean and calls `update(goodsList)` the same way. The comment on the old loop explaining that update-built rows skip logging moves to the helper's doc. The label comment gets rewritten to describe the flattened logic.

A test should pin down a few things. Selecting a row after the first bind records "order_plus_goods_select" with the aid and updates the flags. Selecting a row after `update` changes the flags and fires the callback without logging. The four combinations of `nearByMachine` and `show` should give the four tab strings above, with the price view visible only when `show` is set.

@@ -57,50 +57,19 @@
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvExtraGoods.setLayoutManager(layout);
-        for (int i = 0; i < extraList.size(); i++) {
-            // Each child's listener updates the shared flags and records a log event with the aid.
-            // The rows built in update skip the logging.
-            binding.rvExtraGoods.addBean(new ShoppingCartOrderPlusGoodsChildItemBean(activity, extraList.get(i), nearByMachine, new ShoppingCartOrderPlusGoodsChildItemBean.ISelectListener() {
-                @Override
-                public void select(String aid) {
-                    updateSelectStatus(aid, true);
-                    activity.recordLog("2022120506", "order_plus_goods_select", aid);
-                }
+        addChildBeans(true);
 
-                @Override
-                public void unSelect(String aid) {
-                    updateSelectStatus(aid, false);
-                    activity.recordLog("2022120507", "order_plus_goods_unselect", aid);
-                }
-            }));
-        }
-
-        binding.rvExtraGoods.notifyDataSetChanged();
-
-        // Four label variants. nearByMachine picks 已选加购 or 超值加购, and show adds the savings price
-        // plus a trailing comma or 最多 before it.
-        String plusStr;
-        if (nearByMachine) {
-            if (show) {
-                // (char)165 is the ¥ sign, so the label reads 省¥ followed by the formatted total.
-                String priceStr = "省" + ((char)165) + Util.setFormatPriceValue(Util.convert(total));
-                binding.tvPlusTabPrice.setText(priceStr);
-                binding.tvPlusTabPrice.setVisibility(View.VISIBLE);
-                plusStr = "已选加购，";
-            } else {
-                binding.tvPlusTabPrice.setVisibility(View.GONE);
-                plusStr = "已选加购";
-            }
+        // nearByMachine picks 已选加购 or 超值加购. show adds the savings price and appends a trailing
+        // comma, or a comma and 最多 when not near the machine.
+        String plusStr = nearByMachine ? "已选加购" : "超值加购";
+        if (show) {
+            // (char)165 is the ¥ sign, so the label reads 省¥ followed by the formatted total.
+            String priceStr = "省" + ((char)165) + Util.setFormatPriceValue(Util.convert(total));
+            binding.tvPlusTabPrice.setText(priceStr);
+            binding.tvPlusTabPrice.setVisibility(View.VISIBLE);
+            plusStr += nearByMachine ? "，" : "，最多";
         } else {
-            if (show) {
-                String priceStr = "省" + ((char)165) + Util.setFormatPriceValue(Util.convert(total));
-                binding.tvPlusTabPrice.setText(priceStr);
-                binding.tvPlusTabPrice.setVisibility(View.VISIBLE);
-                plusStr = "超值加购，最多";
-            } else {
-                binding.tvPlusTabPrice.setVisibility(View.GONE);
-                plusStr = "超值加购";
-            }
+            binding.tvPlusTabPrice.setVisibility(View.GONE);
         }
 
         binding.tvPlusTab.setText(plusStr);
@@ -121,6 +90,36 @@
         if (this.updatePlusGoodsCallback != null) {
             this.updatePlusGoodsCallback.update(extraList);
         }
+    }
+
+    /**
+     * Adds one child row per Goods in extraList and refreshes the strip. Each child's listener
+     * updates the shared flags. Only when recordLog is true does it also record a log event with
+     * the aid, which is the case for the rows built on the first bind but not for those built in
+     * update.
+     */
+    private void addChildBeans(final boolean recordLog) {
+        for (int i = 0; i < extraList.size(); i++) {
+            binding.rvExtraGoods.addBean(new ShoppingCartOrderPlusGoodsChildItemBean(activity, extraList.get(i), nearByMachine, new ShoppingCartOrderPlusGoodsChildItemBean.ISelectListener() {
+                @Override
+                public void select(String aid) {
+                    updateSelectStatus(aid, true);
+                    if (recordLog) {
+                        activity.recordLog("2022120506", "order_plus_goods_select", aid);
+                    }
+                }
+
+                @Override
+                public void unSelect(String aid) {
+                    updateSelectStatus(aid, false);
+                    if (recordLog) {
+                        activity.recordLog("2022120507", "order_plus_goods_unselect", aid);
+                    }
+                }
+            }));
+        }
+
+        binding.rvExtraGoods.notifyDataSetChanged();
     }
 
     @Override
@@ -156,21 +155,7 @@
         try {
             binding.rvExtraGoods.clearBeans();
 
-            for (int i = 0; i < extraList.size(); i++) {
-                binding.rvExtraGoods.addBean(new ShoppingCartOrderPlusGoodsChildItemBean(activity, extraList.get(i), nearByMachine, new ShoppingCartOrderPlusGoodsChildItemBean.ISelectListener() {
-                    @Override
-                    public void select(String aid) {
-                        updateSelectStatus(aid, true);
-                    }
-
-                    @Override
-                    public void unSelect(String aid) {
-                        updateSelectStatus(aid, false);
-                    }
-                }));
-            }
-
-            binding.rvExtraGoods.notifyDataSetChanged();
+            addChildBeans(false);
         } catch (Exception ignored) {
 
         }
